AreaShowOrder holds a display position but the model only offers it as text. Any list ordered by that value compares strings, so an entry with show order "10" lands before one with "9", and "2" lands after "10". The model should give callers a way to order entries by the real numeric show order. Entries with a missing or non-numeric order should go last and not break sorting. The stored text, JSON field names and parcel format must stay exactly as they are, because other components and saved data depend on them.

Every field in this model is a String, including AreaShowOrder. Its comment even points out that "10" sorts before "9" in a plain string comparison. The class offers nothing beyond getAreaShowOrder, so any code that orders type entries for display has two options. It can compare the raw strings, which is wrong as soon as there are ten or more entries. Or it can parse the value itself at each call site, where null and junk values are easy to forget. The defect lives in the model: it carries a number but exposes no numeric reading of it.

I don't want to change the field's type to int. The field names and types are probably what a JSON mapper fills from the server, and the parcel writes AreaShowOrder with writeString in a fixed position. Switching to writeInt would change the parcel layout and could break deserialisation of existing responses. The text stays as the stored form. getAreaShowOrder keeps returning exactly what was set, and writeToParcel and the Parcel constructor stay untouched.

I will add two things next to what already exists. The first is getAreaShowOrderValue, an int reading of AreaShowOrder placed right after getAreaShowOrder. The second is a public static SHOW_ORDER_COMPARATOR placed after CREATOR, which compares two entries by that int. Both are static or derived, so they add no instance state: nothing new goes into the parcel and nothing new is picked up by a mapper that serialises instance fields. The comparator needs java.util.Comparator imported. That is the only new import.

The parsing trims surrounding spaces and uses Integer.parseInt. A null AreaShowOrder, an empty string, or text like "abc" or "1.5" all yield Integer.MAX_VALUE. parseInt throws NumberFormatException for the last three, and the null case is checked first. This puts unnumbered entries after all numbered ones instead of throwing from inside a sort. Negative numbers parse normally and sort first, which seems right for an explicit order. One edge case: a literal "2147483647" ties with the missing-value bucket. That is harmless, because a tie just keeps the entries' relative order.

The comparator uses a plain three-way ternary on the two ints, not subtraction, so MAX_VALUE against a negative value cannot overflow. I avoid Integer.compare so the code does not depend on the platform level it arrived in, and the ternary reads the same. Collections.sort is stable, so entries with equal show order stay in the order the server sent them. The comparator comment states that, so callers know what ties do.

Here are two examples. With show orders "9" and "10", comparing the strings today gives "10" first, because '1' sorts before '9'. Through the comparator, the values are 9 and 10, so "9" comes first. With " 3" (leading space) and null, a string comparison would either throw on the null or depend on how the caller guards it. Here " 3" reads as 3 and null reads as Integer.MAX_VALUE, so the entry with order 3 comes first.

The comment above the fields currently says nothing here parses or checks the values. That becomes false for AreaShowOrder, so I rewrite it. The new comment says the text is still kept as given, and it points to the numeric reading for ordering. The other fields remain unparsed. The adapter that binds an entry reads only the picture URL and the area name, so it is unaffected. The list that feeds it probably can now sort with SHOW_ORDER_COMPARATOR, but that call site still has to be checked and is outside this change.

A test should pin down several things. getAreaShowOrderValue returns 9 for "9", 3 for " 3 ", and Integer.MAX_VALUE for null, "" and "x". Sorting entries with "10", "9", null and "2" yields the order "2", "9", "10", null. Two entries with equal order keep their input order. A parcel round trip still returns the original AreaShowOrder string unchanged, including a value like " 3 " that the numeric reading trims.

@@ -10,15 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 描述：政务类型
  */
 public class PoliticsTypeModel implements Parcelable {
 
     /**
-     * Every value is kept as text and starts as null, including AreaShowOrder and IsRec. Nothing
-     * here parses or checks them, so a show order of "10" stays a string and sorts before "9" in a
-     * plain string comparison.
+     * Every value is kept as text and starts as null, including AreaShowOrder and IsRec, so the
+     * record always holds exactly the text it was given. AreaShowOrder is a number, though, and a
+     * plain string comparison would put "10" before "9"; getAreaShowOrderValue and
+     * SHOW_ORDER_COMPARATOR read it as a number for ordering. The other fields are not parsed or
+     * checked.
      */
     private String AreaID;
     private String AreaCreateTime;
@@ -101,6 +105,21 @@
     };
 
     /**
+     * Orders entries by the numeric value of AreaShowOrder, so "9" comes before "10". Entries whose
+     * show order is missing or not a whole number sort after all numbered ones. Equal values compare
+     * as 0, so Collections.sort, being stable, keeps their original order.
+     */
+    public static final Comparator<PoliticsTypeModel> SHOW_ORDER_COMPARATOR =
+            new Comparator<PoliticsTypeModel>() {
+                @Override
+                public int compare(PoliticsTypeModel a, PoliticsTypeModel b) {
+                    int left = a.getAreaShowOrderValue();
+                    int right = b.getAreaShowOrderValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
      * Setters store the given reference as-is, with no trimming or null check.
      */
     public void setAreaID(String AreaID) {
@@ -175,6 +194,22 @@
         return AreaShowOrder;
     }
 
+    /**
+     * Returns AreaShowOrder read as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric value gives Integer.MAX_VALUE so that such entries sort last. The stored text is
+     * left untouched and getAreaShowOrder still returns it as given.
+     */
+    public int getAreaShowOrderValue() {
+        if (AreaShowOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(AreaShowOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setAreaStatus(String AreaStatus) {
         this.AreaStatus = AreaStatus;
     }
